The order statuses held by an order query can change without anyone setting them. If a caller reuses or edits the array it passed in, or writes into the array it read back, the criteria silently change and the next search filters on statuses nobody chose.

Once set, the statuses should stay as they were until they are set again. Writing into either array must no longer affect the query, so each read may return a distinct array. Unset statuses must still read as null and an empty array as empty. Nested criteria objects should still be held by reference.

The setter for the order statuses assigns the incoming reference straight to the field, and the getter returns that same field. An int array is mutable, so from the moment it is set there are at least two owners of one piece of state: the query object and whoever built the array. Every reader then becomes another owner. The comments on both accessors say this openly, but describing the hazard does not make it safe. A search criterion should change when its setter is called, not when some unrelated code writes to an array.

Take a caller that builds an array holding 1 and 2, passes it to setOrderStatus, and then writes 9 into the first slot because it is reusing the array for another search. Today getOrderStatus gives 9 and 2, although nobody set those statuses on this query. With a copy taken in the setter, the field keeps its own 1 and 2, and the getter still gives 1 and 2 after that write.

The way out has the same fault. If the statuses are 1 and 2 and a reader fetches them and writes 7 into the second slot, the next call to getOrderStatus today returns 1 and 7. Copying only in the setter would leave this open, because the getter would still hand over the private array. So both directions need the copy: the write of 7 then lands in the reader's own array and the next read gives 1 and 2 again. I could copy only on reading, but then the original builder of the array could still alter the field from outside.

Null and empty have to stay distinct. The getter's comment says the value is null if never set and may also be empty, and code that consumes the query probably treats no filter and an empty filter differently. Calling clone on a null reference would throw, so passing null to the setter, or reading before anything is set, would turn from harmless into a failure. A small private helper, copyStatuses, returns null for null and a clone otherwise. An empty array clones to another empty array, so that case needs no branch. Both accessors go through the helper, which keeps the null rule in one place.

I am leaving the nested criteria objects alone. The purchase screen creates a ChannelOrderInfoQuery, attaches it to the query, and may well fill in its fields afterwards through the reference it kept. Copying on attachment could quietly drop those later values. Those objects are also plain holders with their own setters, so sharing them is a more natural arrangement than sharing a bare array. The header comment currently says all values are stored exactly as the setters receive them, which stops being true for the statuses, so it has to spell out the difference.

For existing callers the signatures stay as they are. The purchase screen sets the statuses from an array when it prepares the query and sets them again when a search is made; each of those calls still puts the same numbers into the query. What does change is array identity: two reads give two different arrays with equal contents. Code that edits an array in place and expects the query to follow would have to call the setter again. I consider that unlikely, but it is worth a search through the program before this goes in.

If the query is turned into a request body, the contents are the same whether the serializer reads the field or the getter, because the copy holds the same ints in the same order. The cost is one short array per call, which is negligible for a handful of status codes.

A test should set 1 and 2, overwrite the source array, and check that the getter still gives 1 and 2. It should then overwrite the returned array and check a fresh read. Two further cases belong with it: a new query reads null, also after an explicit null is set, and an empty array reads back with length 0 rather than as null. Finally, setting a second array should fully replace the first, including when the lengths differ.

@@ -1,9 +1,10 @@
 /*
  * Collects order-search criteria: a date range, business class, order number, a set of order
  * statuses, order type and a sending company code. Two nested criteria objects,
- * ChannelOrderInfoQuery and StoreOrderInfoQuery, can be attached alongside. Values are stored
- * exactly as the setters receive them, with no checking. Either nested object may be null, and
- * nothing stops both from being set.
+ * ChannelOrderInfoQuery and StoreOrderInfoQuery, can be attached alongside. No value is checked.
+ * The order statuses are copied on the way in and on the way out; every other value, the nested
+ * objects included, is held exactly as the setters receive it. Either nested object may be null,
+ * and nothing stops both from being set.
  */
 package com.zalrobex.pass.PurchaseOrder.bean.request;
 
@@ -39,6 +40,9 @@
 
     /**
      * Description：数组，订单状态 可多个
+     *
+     * This array belongs to the query alone: it is never shared with the caller that set it or
+     * with a caller that reads it.
      */
     private int[] orderStatus;
 
@@ -89,11 +93,11 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it changes this query's criteria.
-     * It is null if never set, and may also be empty.
+     * Returns a fresh copy on every call, so a caller writing into it does not change this query's
+     * criteria; use setOrderStatus for that. It is null if never set, and may also be empty.
      */
     public int[] getOrderStatus() {
-        return orderStatus;
+        return copyStatuses(orderStatus);
     }
 
     /**
@@ -132,10 +136,22 @@
     }
 
     /**
-     * Keeps the caller's array by reference rather than copying it.
+     * Keeps a copy of the caller's array, so later writes to that array do not reach this query.
+     * Null clears the statuses.
      */
     public void setOrderStatus(int[] orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = copyStatuses(orderStatus);
+    }
+
+    /**
+     * Copies a status array. Null stays null and an empty array stays empty, so that "never set"
+     * and "set to nothing" can still be told apart.
+     */
+    private static int[] copyStatuses(int[] statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        return statuses.clone();
     }
 
     public void setOrderType(int orderType) {
